Path-based uploads leave nothing in the log when the path is null, or when it points to a missing or empty file, so an upload that never happens is hard to diagnose. Make these cases recognisable in the log for face and ordinary uploads, without changing what callers receive.

Both public functions that take a path begin with path ?: return. When the path is null they leave without calling success or fail and without writing a log line. From the outside, this looks the same as an upload that was never requested. When the path is not null, File(path) goes straight to the private overload, and nothing records whether the file exists or how large it is. A wrong path therefore probably shows up only later, as a failed request that does not point back to the path.

I want to log at these two entry points, because this is where the path is turned into a File. On a null path I write one line saying that the upload is skipped and then return. Otherwise I log the file name, its existence and its length before passing the same File on. I log file.name and not the whole path, since the name is enough to recognise the upload. The face variant also logs project_id, which separates one face upload from another. Calling fail for a null path would be more visible, but callers such as GuestFragment and FaceTipsFragment pass realImageUrl here, and they would start to receive a callback that they do not get today.

With path = null, uploadFile returns silently today; with the new lines it logs "uploadFile skipped: path is null" and still calls neither callback. With "/tmp/a.png" where no such file exists, today the File is forwarded without a trace. With the new lines the log reads "uploadFile: name=a.png, exists=false, length=0", and the File is still forwarded. An existing empty file gives exists=true and length=0, which is why I log both values.

The two extra file queries run on the caller's thread, but they read only metadata, so I accept that cost. The comment on uploadFile says that a null path returns silently, which stops being true and has to be reworded. A test should pin down that a null path triggers neither callback, and that a missing file is still handed on and not rejected early.

@@ -172,8 +172,13 @@
      * no-ops.
      */
     fun uploadFace(project_id: Int, path: String?, success: (String) -> Unit = {}, fail: () -> Unit = {}) {
-        path ?: return
-        uploadFace(project_id,File(path), success, fail)
+        if (path == null) {
+            TLog.i("FileUploader", "uploadFace skipped: path is null, project_id=$project_id")
+            return
+        }
+        val file = File(path)
+        TLog.i("FileUploader", "uploadFace: project_id=$project_id, name=${file.name}, exists=${file.exists()}, length=${file.length()}")
+        uploadFace(project_id, file, success, fail)
     }
 
     /**
@@ -245,12 +250,17 @@
     }
 
     /**
-     * A null path returns silently; otherwise the File is built and passed on without checking
-     * that it exists.
+     * A null path is logged and returns without calling success or fail; otherwise the File is
+     * built, its state is logged, and it is passed on even if it does not exist.
      */
     fun uploadFile(path: String?, success: (String) -> Unit = {}, fail: () -> Unit = {}) {
-        path ?: return
-        uploadFile(File(path), success, fail)
+        if (path == null) {
+            TLog.i("FileUploader", "uploadFile skipped: path is null")
+            return
+        }
+        val file = File(path)
+        TLog.i("FileUploader", "uploadFile: name=${file.name}, exists=${file.exists()}, length=${file.length()}")
+        uploadFile(file, success, fail)
     }
 
 
